The server timestamp is only read correctly when its fraction of a second has at least three digits. A time such as 10:20:30.5 comes out as 5 milliseconds, and one without a fraction is rejected. Accept any fraction length, or none, so that a valid server time is always read correctly.

After the colon in the offset is stripped, `getServerDateTimeDateConverted` applies a regex that needs a dot and at least three digits after the seconds. It handles only fractions that are too long, by cutting them to three digits. Anything shorter does not match and goes unchanged to `SimpleDateFormat`, whose pattern, judging by the constant name `YYYY_MM_DD_T_HH_MM_SS_SSSZZZZZ`, has a fixed millisecond field. That field reads a plain number of milliseconds, not a decimal fraction. Serializers that drop trailing zeros produce exactly such short or absent fractions, so these are legitimate inputs.

Take `2024-05-01T10:20:30.5+02:00`. Today it reaches the parser as `2024-05-01T10:20:30.5+0200`, and the `5` is read as 5 ms, although it means 500 ms. With the new lines it becomes `2024-05-01T10:20:30.500+0200`. Without any fraction, `2024-05-01T10:20:30+0200` lacks the dot that the pattern probably requires, so `parse` throws `ParseException`. It now becomes `2024-05-01T10:20:30.000+0200` and parses.

I could try a second `SimpleDateFormat` without milliseconds when the first one fails, but that would not help with `.5`, which parses without complaint to the wrong instant. The method already rewrites the text before parsing, so I extend that step: the regex captures the fraction digits separately and optionally, and `padEnd(3, '0').take(3)` brings them to three digits. A long fraction such as `.1234567` still ends up as `.123`, truncated and not rounded, as it does now.

The remainder after the fraction must start with a non-digit or be absent, so a malformed seconds field such as `301` does not match and passes through as it does today. Text without an offset still has nothing for the zone field to read, so I expect it to keep failing. A test should pin down fractions of zero, one, two, three and seven digits, each with a positive and a negative offset, and compare the resulting instants down to the millisecond. The header comment also needs to say which fractions are accepted.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this class from a virtual ticket response, mapping Spanish JSON keys to English
  * fields and nesting the QR block as QRRootTickets. getServerDateTimeDateConverted normalizes and
- * parses the server timestamp, while getNextTicketExpiration picks the signature that ends soonest
+ * parses the server timestamp, whose fraction of a second may have any number of digits or be
+ * absent, while getNextTicketExpiration picks the signature that ends soonest
  * but still has time left. The two methods share no state.
  */
 package com.welranex.vinden.network.gateway.tickets.dto.response
@@ -48,15 +49,17 @@
         // Strips the colon from a trailing two-digit offset, so +02:00 becomes +0200.
         var serverDateTimeFormatted = serverDateTime.replace(Regex(":(?=[0-9]{2}$)"), "")
 
-        // Si la fecha tiene más de 3 decimales en los milisegundos
-        val pattern = Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\d*(.*)")
-        // When the fraction has more than three digits, group 1 keeps the first three and group 2
-        // the rest, so .1234567+0200 becomes .123+0200; otherwise the text stays unchanged.
+        // Si la fecha no tiene exactamente 3 decimales en los milisegundos
+        val pattern = Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(\\D.*)?")
+        // Group 2 holds the fraction digits and is empty when there is no fraction. Long fractions
+        // are cut, so .1234567+0200 becomes .123+0200; short ones are padded with zeros on the
+        // right, so .5+0200 becomes .500+0200.
         val matchResult = pattern.matchEntire(serverDateTimeFormatted)
         if (matchResult != null) {
-            val secondsWithFourDecimals = matchResult.groupValues[1]
-            val timeZoneUTM = matchResult.groupValues[2]
-            serverDateTimeFormatted = "$secondsWithFourDecimals$timeZoneUTM"
+            val dateTimeToSeconds = matchResult.groupValues[1]
+            val milliseconds = matchResult.groupValues[2].padEnd(3, '0').take(3)
+            val timeZoneUTM = matchResult.groupValues[3]
+            serverDateTimeFormatted = "$dateTimeToSeconds.$milliseconds$timeZoneUTM"
         }
         val formatter = SimpleDateFormat(DateFormat.YYYY_MM_DD_T_HH_MM_SS_SSSZZZZZ.pattern, Locale.getDefault())
         val date = formatter.parse(serverDateTimeFormatted)
